Extra properties set in build scripts are accepted only when their runtime type is exactly Boolean, String or Double. Ordinary values therefore fail: an interpolated Groovy string for heapEnvId, 30 or 30.5 for _heapUploadInterval, the text "true" from a Gradle property, or any Provider. Each setting should accept these forms when they carry a clear meaning, ignoring letter case for true and false. A provider without a value should count as not set. Values that still make no sense must keep failing with HeapGradleException, and the message should also say what was found, so users can correct the script.

Every setting that from collects goes through getExtensionProperty, and the only test there is the cast `prop as V?` against a reified type. If the object stored under the key is not an instance of exactly Boolean, String or Double, the ClassCastException is rethrown as a HeapGradleException. That is a sound check for typed code, but extra properties are untyped, and the scripts that fill them are often Groovy, where the runtime class of a value is rarely something the author thinks about.

The numeric setting shows this best. In a Groovy script, `ext._heapUploadInterval = 30` stores an Integer and `ext._heapUploadInterval = 30.5` stores a BigDecimal, because that is what a plain decimal literal is in Groovy. Neither is a Double, so on a container named debug both fail with "In debug: Expected debug.ext._heapUploadInterval to be a Double." The author has to know to write 30.5d. The existing comment even names the Integer 30 case as an expected failure.

Strings have the same trouble. A heapEnvId written with interpolation, such as "${prefix}01", is a GString and not a String, so the cast rejects it although the two look identical in the script. Booleans suffer when the value comes from a Gradle property or an environment variable, since both sources only deliver text: "true" is refused for heapAutoInit. A Provider, which is how current Gradle hands out those same values, is refused for every key.

The cause is one rule, that the stored class must equal the declared class, so I want to replace that rule in one place and leave the callers of from alone. I keep getExtensionProperty as the single path that looks up the key, unwraps the value and reports failure, and I give it a conversion function that returns null when the value has no sensible meaning. Three small readers, getBooleanProperty, getStringProperty and getDoubleProperty, supply the conversions. With a conversion passed in, the function no longer needs a reified type parameter or inlining, nor a caught ClassCastException.

The alternative closest to the present code is to keep the generic cast and add special cases in front of it, testing V::class to decide which conversion applies. That puts three unrelated conversions behind a run-time type switch and still needs a cast to V at the end. Separate readers let the compiler confirm that each conversion yields the right type, and the nine reads in from say plainly what kind of value each key holds.

Booleans need a strict parser. The usual Java parsing treats any text other than "true" as false, so "yes" for heapAutoInit would quietly turn the feature off. I accept only "true" and "false", in any letter case and after trimming, because a properties file keeps trailing spaces. For example, "True " on debug fails today and becomes true, while "yes" keeps failing, now with "In debug: Expected debug.ext.heapAutoInit to be a Boolean, but found yes (java.lang.String)."

For the interval, a Double is returned untouched, so a value that works today gives exactly the same result. Any other Number goes through toDouble, which makes 30 into 30.0 and a BigDecimal 30.5 into 30.5. Text is trimmed and parsed, so "30" also gives 30.0 and "soon" fails. Converted values must be finite, because the text "NaN" parses successfully and a very large BigDecimal overflows to infinity, and neither is a usable interval that someone meant to write.

For string keys I accept any CharSequence and call toString on it, which covers GString without importing a Groovy type. I do not trim here, because a plain String is stored as it stands today and that should not shift. I also leave numbers rejected for heapEnvId. Turning an Integer into text looks friendly, but an id written without quotes may already have lost leading zeros when the script was compiled, and a clear failure is better than a wrong id.

Providers are unwrapped before conversion, so a provider of text for heapAutoInit follows the same path as the text itself. The interesting case is a provider without a value, for example one backed by an environment variable that is not defined on a developer machine. I read it with orNull and return null, the same result as for an absent key or a stored null. That fits the meaning null already has in Config, where an unset field lets merge lay one container's values over another's.

This matters for layering. getMergedConfig starts from the default config and merges flavors and then build types over it, so an undefined provider in a build type leaves the value from a lower level in place instead of failing the build. The cost is that the provider is evaluated at the moment from reads it. That is probably during configuration, which suits Gradle properties and environment variables, but a provider derived from a task output is not a good fit, and I do not try to support one.

The auto-init rule in from still applies to the converted values. A heapAutoInit of "true" with no heapEnvId in the same container currently stops at the type error; afterwards it becomes true and reaches the check, which reports that heapAutoInit requires heapEnvId to be set. A heapEnvId provider without a value reads as null and lands in the same check. The condition and its message stay as they are; only the comment there needs to mention the provider.

The type failure message keeps its current opening and gains the value and its class. Now that several forms are accepted, "to be a Boolean" alone would puzzle someone who supplied text and has seen text work elsewhere. I use the full class name, since the simple name of an anonymous class is empty. The exception type does not change, so code that catches HeapGradleException is unaffected, though anything comparing the whole message would notice the longer ending.

Several comments state the old contract and have to move with the code. The file header says that getExtensionProperty checks the value's type, the class comment says that a null field means the key was not set, and the comment on from ties null to keys missing from the dsl. The comment above the key constants is the natural place to list the accepted forms, because that is where someone looks up a key name.

Tests should fix the conversions at the level of from, with a container whose extra properties are filled directly. I would pin 30, BigDecimal 30.5 and "30" for the interval, a GString for heapEnvId, "TRUE" and "false " for a boolean key, and an existing Double, String and Boolean passing through unchanged. The refusals deserve equal weight: "yes", "NaN", a number for heapEnvId, and the full message text for one of them. Finally, a heapEnvId provider without a value should give null when auto-init is off and the auto-init error when it is on.

@@ -2,7 +2,8 @@
  * Reads Heap settings out of the Gradle extra properties (`ext`) of Android DSL containers into
  * immutable Config objects. Each raw field stays null when its key is absent, so merge can lay one
  * container's values over another's, and only the public getters fill in defaults. from reads
- * every key through getExtensionProperty, which checks the value's type, then rejects auto-init
+ * every key through getExtensionProperty, which unwraps Gradle providers and converts the value to
+ * the setting's type, throwing when it has no clear meaning. Afterwards from rejects auto-init
  * without an environment id. getName labels the container in every error message.
  */
 package io.heap.gradle.config
@@ -14,10 +15,11 @@
 import io.heap.gradle.util.HeapGradleException
 import org.gradle.api.Named
 import org.gradle.api.plugins.ExtensionAware
+import org.gradle.api.provider.Provider
 
 /**
  * The constructor is private, so instances come only from from or merge, and a null field means
- * the key was not set at that level.
+ * the key was not set at that level, or was set to null or to a provider without a value.
  */
 class Config private constructor(
         private val _enabled: Boolean?,
@@ -125,6 +127,10 @@
         /**
          * Extra-property names that from looks up, set in a build script as, for example,
          * ext.heapEnvId.
+         *
+         * Boolean keys take a Boolean or the text "true" or "false" in any letter case. String keys
+         * take a String or an interpolated Groovy string. The upload interval takes any finite
+         * number or its text form. Every key also takes a Provider of such a value.
          */
         private const val HEAP_AUTO_INIT_KEY = "heapAutoInit"
         private const val HEAP_DISABLE_TEXT_CAPTURE_KEY = "heapDisableTextCapture"
@@ -146,23 +152,24 @@
 
         /**
          * Extract a config from one of the specific config types.  Any of the params will be
-         * null if they do not exist in the dsl.
+         * null if they do not exist in the dsl, or if they are set to a provider without a value.
          */
         internal fun <T> from(container: T): Config where T : VariantDimension, T : ExtensionAware {
-            // A missing key yields null, and a present key of the wrong type throws
-            // HeapGradleException.
-            val enabled = getExtensionProperty<T, Boolean>(container, HEAP_ENABLED_KEY)
-            val autoInit = getExtensionProperty<T, Boolean>(container, HEAP_AUTO_INIT_KEY)
-            val disableTextCapture = getExtensionProperty<T, Boolean>(container, HEAP_DISABLE_TEXT_CAPTURE_KEY)
-            val captureAndroidId = getExtensionProperty<T, Boolean>(container, HEAP_CAPTURE_ANDROID_ID_KEY)
-            val captureAdvertiserId = getExtensionProperty<T, Boolean>(container, HEAP_CAPTURE_ADVERTISER_ID_KEY)
-            val envId = getExtensionProperty<T, String>(container, HEAP_ENV_ID_KEY)
-            val baseUri = getExtensionProperty<T, String>(container, HEAP_BASE_URI_KEY)
-            val logLevel = getExtensionProperty<T, String>(container, HEAP_LOG_LEVEL_KEY)
-            val uploadInterval = getExtensionProperty<T, Double>(container, HEAP_UPLOAD_INTERVAL_KEY)
+            // A missing key yields null, and a present key whose value cannot be converted to the
+            // setting's type throws HeapGradleException.
+            val enabled = getBooleanProperty(container, HEAP_ENABLED_KEY)
+            val autoInit = getBooleanProperty(container, HEAP_AUTO_INIT_KEY)
+            val disableTextCapture = getBooleanProperty(container, HEAP_DISABLE_TEXT_CAPTURE_KEY)
+            val captureAndroidId = getBooleanProperty(container, HEAP_CAPTURE_ANDROID_ID_KEY)
+            val captureAdvertiserId = getBooleanProperty(container, HEAP_CAPTURE_ADVERTISER_ID_KEY)
+            val envId = getStringProperty(container, HEAP_ENV_ID_KEY)
+            val baseUri = getStringProperty(container, HEAP_BASE_URI_KEY)
+            val logLevel = getStringProperty(container, HEAP_LOG_LEVEL_KEY)
+            val uploadInterval = getDoubleProperty(container, HEAP_UPLOAD_INTERVAL_KEY)
             val config = Config(enabled, autoInit, envId, disableTextCapture, captureAndroidId, captureAdvertiserId, baseUri, logLevel, uploadInterval)
             // The check reads this container's own keys through the defaulting getter, so
-            // heapAutoInit = true without heapEnvId in the same container throws here.
+            // heapAutoInit = true without heapEnvId in the same container throws here. A heapEnvId
+            // provider without a value reads as null, so it is caught here as well.
             if (config.autoInit && config.envId == null) {
                 throw HeapGradleException("In ${getName(container)}: $HEAP_AUTO_INIT_KEY requires $HEAP_ENV_ID_KEY to be set.")
             }
@@ -183,24 +190,74 @@
         }
 
         /**
-         * Being inline with a reified V lets the cast below check against the real class and lets
-         * the error message name it.
-         */
-        private inline fun <T, reified V> getExtensionProperty(container: T, key: String): V? where T : VariantDimension, T : ExtensionAware {
+         * Text is accepted because Gradle properties and environment variables only carry text.
+         */
+        private fun <T> getBooleanProperty(container: T, key: String): Boolean? where T : VariantDimension, T : ExtensionAware {
+            return getExtensionProperty<T, Boolean>(container, key, "Boolean") { value ->
+                when (value) {
+                    is Boolean -> value
+                    is CharSequence -> parseBoolean(value.toString().trim())
+                    else -> null
+                }
+            }
+        }
+
+        /**
+         * Returns null for anything but "true" and "false", so that text such as "yes" is reported
+         * instead of being read as false.
+         */
+        private fun parseBoolean(text: String): Boolean? {
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        /**
+         * CharSequence covers both String and Groovy's interpolated strings. Numbers are refused,
+         * because an id written without quotes may already have lost its leading zeros.
+         */
+        private fun <T> getStringProperty(container: T, key: String): String? where T : VariantDimension, T : ExtensionAware {
+            return getExtensionProperty<T, String>(container, key, "String") { value ->
+                (value as? CharSequence)?.toString()
+            }
+        }
+
+        /**
+         * Groovy stores 30 as an Integer and 30.5 as a BigDecimal, so every Number is converted. A
+         * converted value must be finite, which refuses the text "NaN" and numbers that overflow.
+         */
+        private fun <T> getDoubleProperty(container: T, key: String): Double? where T : VariantDimension, T : ExtensionAware {
+            return getExtensionProperty<T, Double>(container, key, "Double") { value ->
+                when (value) {
+                    is Double -> value
+                    is Number -> value.toDouble().takeIf { it.isFinite() }
+                    is CharSequence -> value.toString().trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+                    else -> null
+                }
+            }
+        }
+
+        /**
+         * Looks up key and passes its value to convert, which returns null for a value it cannot
+         * use. expected names the setting's type in the error message.
+         */
+        private fun <T, V : Any> getExtensionProperty(
+                container: T,
+                key: String,
+                expected: String,
+                convert: (Any) -> V?): V? where T : VariantDimension, T : ExtensionAware {
             val extraProps = container.extensions.extraProperties
-            // has separates an absent key from one stored as null, but both end up returning null.
             if (!extraProps.has(key)) {
                 return null
             }
             val prop = extraProps[key]
-            try {
-                // A stored null passes the cast. A mismatch, such as an Integer 30 for
-                // _heapUploadInterval, fails the Double cast and is rethrown with the container
-                // name and the expected type.
-                return prop as V?
-            } catch (e: ClassCastException) {
-                throw HeapGradleException("In ${getName(container)}: Expected ${getName(container)}.ext.$key to be a ${V::class.java.simpleName}.")
-            }
+            // A stored null and a provider without a value both count as not set.
+            val value = (if (prop is Provider<*>) prop.orNull else prop) ?: return null
+            val name = getName(container)
+            return convert(value)
+                    ?: throw HeapGradleException("In $name: Expected $name.ext.$key to be a $expected, but found $value (${value.javaClass.name}).")
         }
     }
 }
